When Room asks whether an existing database fits version 17, the answer is always yes, whatever its tables look like. A migration that forgets a column, or a file with a missing table, is accepted and only fails later, in some unrelated query, with nothing pointing at the cause.

Compare all four tables with the schema this version creates, and refuse a database that differs when Room asks, with a message that names the table and gives both the expected and the found structure. Databases that match must open as before, and the stored schema, version and identity must not change.

The weak spot is onValidateSchema. It receives the open database, never looks at it, and returns a ValidationResult of true with a null message. Room treats that answer as the verdict on whether the file on disk has the shape the DAOs expect, so at present the verdict carries no information at all.

It matters because of when Room asks. It calls this method after it has run migrations, and also when it takes over a file that has tables but no identity record of its own. Those are exactly the moments when the tables may not look like the ones createAllTables makes. On a fresh, empty database the question is not asked, so nothing changes there.

The create statements do not help either. The RecentModel one is CREATE TABLE IF NOT EXISTS, which leaves an existing table of that name alone, even if its columns are different. So a wrong table survives both creation and validation, and the first sign of it is an SQL error in whichever query touches the bad column.

Take a RecentModel table that holds only type and json, because a migration forgot id. Under the present lines onValidateSchema returns true and null, the open succeeds, and the failure comes when something asks for id; the comment in createAllTables says that restoreList sorts on it. Under the new lines TableInfo.read reports two columns, expectedColumns gives three, the two are unequal, and the result is false with a message that begins with RecentModel and prints both structures. Room turns that into an IllegalStateException at open.

The opposite case must stay quiet. If all four tables have the columns listed in expectedColumns, every comparison is equal, the loop finishes, and the method returns the same true and null as today. A table that is missing altogether needs no special handling: TableInfo.read gives a description without columns for it, which cannot equal any of the four expected ones.

I use TableInfo from Room instead of reading PRAGMA table_info by hand. It already knows how to read columns, key positions, foreign keys and indexes, and its equality covers a detail I would otherwise have to get right myself: when the expected column declares no default, a default found in the database is not held against it. That is important, since SQLite only lets ALTER TABLE add a NOT NULL column if it has a non-null default, so correctly migrated tables may well carry defaults that a freshly created table lacks. Passing null as the default together with CREATED_FROM_ENTITY gives that behaviour.

I also consider repairing the database on a mismatch, by dropping and recreating the tables. That would silently throw away whatever the user has stored, and it would hide the faulty migration that caused it. A validation method should report and leave recovery to whoever configures the database, so I keep it free of writes.

Another option is to derive the expected columns from the SQL text, or to build the SQL from a column table, so that there is one description only. Parsing SQL is fragile, and generating it risks altering statements that define stored data. I prefer to leave the statements exactly as they are and accept a second description, with a comment in createAllTables saying that the two have to change together.

The loop runs over TABLES, so the check covers the same names as dropping, clearing and the tracker. That gives TABLES a new obligation: a name added there without columns in expectedColumns has nothing to be compared with. I let that case throw an IllegalStateException naming the table, because it is a programming mistake and not a fault in the user's file, and an empty map would produce a misleading mismatch. The comment on TABLES promises coverage merely by adding a name, so it has to say this now, and the header comment that describes the old acceptance has to be corrected too.

The columns need care in two places. RecentModel declares id as INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports it as nullable even though it is the key, so the expected entry is false for not-null with key position 1. StoredModel has a composite key, so type is position 1 and modelId is position 2; giving both the same position would reject good databases. Everything else is NOT NULL, with position 1 for the single id keys and 0 for columns outside the key.

I pass empty sets for foreign keys and indexes, because this schema has neither. An index that someone added by hand therefore counts as a difference, as does an extra column. I think that is the right strictness: an extra NOT NULL column without a default would break inserts, and an extra unique index would change which rows can be stored.

The version stays 17 and both identity strings stay ma_recent_17. Changing the identity would make Room reject every file already recorded under the old one, which would be far worse than the problem at hand. The consequence is that a file already recorded with that identity is not examined again on an ordinary open, so a device that took a bad migration earlier keeps its tables until the next upgrade. The check protects the moment of migration or adoption, and I do not want to claim more than that.

There is one risk to weigh before this ships. If any migration that leads to 17 leaves a column with a different type or nullability, users upgrading through it now get an exception at open where they got a working or half-working app before. Those migrations probably sit in MARecentDatabase, and each of them still has to be checked against the expected columns. The failed upgrade happens inside the transaction Android wraps around it, so the old version and data remain in place and a corrected migration can still run.

Tests should pin the two descriptions to each other first: create the tables with createAllTables, run the validation on that database and expect it to be valid, which catches any slip in names, types or key positions. After that, one case per kind of fault is enough: RecentModel without id, StoredModel missing, and a RecordingMediaItem column that lost its NOT NULL, each expecting an invalid result whose message starts with the table's name. A last case should add a NOT NULL column through ALTER TABLE with a default and expect it to pass, since that is the shape a proper migration leaves behind.

@@ -1,18 +1,22 @@
 /*
  * Room's builder finds this class by its name and calls createOpenHelper, which creates all four
- * tables with raw SQL for version 17. onValidateSchema accepts any existing schema without
- * checking it. The TABLES array feeds dropping, clearing and the invalidation tracker, and the two
- * DAOs are created lazily and then reused.
+ * tables with raw SQL for version 17. onValidateSchema compares an existing schema with the columns
+ * listed in expectedColumns and reports the first table that differs. The TABLES array feeds
+ * dropping, clearing, that check and the invalidation tracker, and the two DAOs are created lazily
+ * and then reused.
  */
 package com.ms.engage.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The implementation of MARecentDatabase that Room's builder looks up: it creates the tables
@@ -22,8 +26,9 @@
 public final class MARecentDatabase_Impl extends MARecentDatabase {
 
 	/**
-	 * The one list of table names, used by dropAllTables, clearAllTables and the invalidation
-	 * tracker, so a table added here is covered by all three.
+	 * The one list of table names, used by dropAllTables, clearAllTables, onValidateSchema and the
+	 * invalidation tracker. A table added here also needs its columns in expectedColumns, which
+	 * throws for a name it does not know.
 	 */
 	private static final String[] TABLES = {"RecentModel", "StoredModel", "LibraryModel", "RecordingMediaItem"};
 
@@ -42,6 +47,8 @@
 		RoomOpenHelper openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(17) {
 			@Override
 			public void createAllTables(SupportSQLiteDatabase db) {
+				// expectedColumns describes these same tables for onValidateSchema, so the two have
+				// to change together.
 				// AUTOINCREMENT gives ids that only ever grow, even after rows are deleted.
 				// MARecentDatabase.restoreList sorts on these ids to keep list order.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `RecentModel` (`type` TEXT NOT NULL, `json` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
@@ -81,8 +88,16 @@
 
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-				// Reporting valid with no message means an existing file at version 17 is opened
-				// whatever its columns are.
+				// Room asks this after running migrations and for a file that has no identity record
+				// yet. A missing table is read as one without columns, so it differs as well.
+				for (String table : TABLES) {
+					// The schema has no foreign keys and no indexes, hence the two empty sets.
+					TableInfo expected = new TableInfo(table, expectedColumns(table), Collections.emptySet(), Collections.emptySet());
+					TableInfo found = TableInfo.read(db, table);
+					if (!expected.equals(found))
+						return new RoomOpenHelper.ValidationResult(false,
+								table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
 		}, "ma_recent_17", "ma_recent_17");
@@ -136,4 +151,69 @@
 		}
 		return _recordingDao;
 	}
+
+	/**
+	 * The columns that createAllTables gives a table, keyed by column name, for comparison with
+	 * what TableInfo.read finds in an existing database.
+	 */
+	private static Map<String, TableInfo.Column> expectedColumns(String table) {
+		Map<String, TableInfo.Column> columns = new HashMap<>();
+		switch (table) {
+			case "RecentModel":
+				addColumn(columns, "type", "TEXT", true, 0);
+				addColumn(columns, "json", "TEXT", true, 0);
+				// Declared without NOT NULL, and SQLite reports it so even though it is the key.
+				addColumn(columns, "id", "INTEGER", false, 1);
+				break;
+			case "StoredModel":
+				addColumn(columns, "type", "TEXT", true, 1);
+				addColumn(columns, "modelId", "TEXT", true, 2);
+				addColumn(columns, "json", "TEXT", true, 0);
+				break;
+			case "LibraryModel":
+				addColumn(columns, "id", "TEXT", true, 1);
+				addColumn(columns, "name", "TEXT", true, 0);
+				addColumn(columns, "iconProperty", "TEXT", true, 0);
+				addColumn(columns, "isIconPropertyEnable", "INTEGER", true, 0);
+				addColumn(columns, "categoryList", "TEXT", true, 0);
+				break;
+			case "RecordingMediaItem":
+				addColumn(columns, "id", "INTEGER", true, 1);
+				addColumn(columns, "eTag", "TEXT", true, 0);
+				addColumn(columns, "size", "INTEGER", true, 0);
+				addColumn(columns, "userId", "INTEGER", true, 0);
+				addColumn(columns, "isFolder", "INTEGER", true, 0);
+				addColumn(columns, "videoUrl", "TEXT", true, 0);
+				addColumn(columns, "publicLink", "TEXT", true, 0);
+				addColumn(columns, "fileName", "TEXT", true, 0);
+				addColumn(columns, "privacyType", "TEXT", true, 0);
+				addColumn(columns, "videoUrlMobile", "TEXT", true, 0);
+				addColumn(columns, "hasActivity", "INTEGER", true, 0);
+				addColumn(columns, "visibility", "TEXT", true, 0);
+				addColumn(columns, "updatedAt", "INTEGER", true, 0);
+				addColumn(columns, "previewUrl", "TEXT", true, 0);
+				addColumn(columns, "previewUrl2", "TEXT", true, 0);
+				addColumn(columns, "storageUrl", "TEXT", true, 0);
+				addColumn(columns, "mLink", "TEXT", true, 0);
+				addColumn(columns, "internalLink", "TEXT", true, 0);
+				addColumn(columns, "shortUrl", "TEXT", true, 0);
+				addColumn(columns, "versionNo", "INTEGER", true, 0);
+				addColumn(columns, "uiVersionNo", "INTEGER", true, 0);
+				addColumn(columns, "docType", "INTEGER", true, 0);
+				addColumn(columns, "isNewVersion", "INTEGER", true, 0);
+				addColumn(columns, "tags", "TEXT", true, 0);
+				break;
+			default:
+				throw new IllegalStateException("No expected columns for table " + table);
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds one expected column. keyPosition counts from 1 within the primary key and is 0 outside
+	 * it. No default is given, so one that a migration left on the column is not a difference.
+	 */
+	private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int keyPosition) {
+		columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+	}
 }
